Registering for live class events goes only one way. A screen that registers the same handler twice gets every event twice, and a handler that has been garbage collected leaves an empty entry in the list for as long as the engine object lives. A screen that is closing also has no way to stop receiving events. Registering a handler again should have no further effect, leftover empty entries should be cleared away, and callers should be able to unregister a handler explicitly. All of this must be safe while events are being delivered.

The base class keeps its handlers in mLiveEventHandlerList, a plain ArrayList of weak references, and addLiveEventHandler wraps whatever it receives in a new WeakReference and appends it. It does not look at what the list already holds, and its own comment admits that the same handler added twice is notified twice. The comment on the field admits the other half: nothing removes entries, so the list only grows.

That matters because of how registration is used. LiveClassWindowsActivity implements ILiveEventHandler and registers itself with the engine. The engine object probably outlives a single activity, so each class the user opens leaves another reference behind. The weak reference stops the activity from being leaked, but the small reference object stays, and every dispatch has to step over it. Between the screen closing and the collector running, the old activity is still strongly reachable from somewhere or simply not collected yet, so it can go on receiving callbacks meant for a live screen.

Two examples show the difference. If handler A is added twice, the list today holds two references to A, and a dispatch loop over it calls onHaveUserJoined on A twice for one user. With the new check the second call finds A already present and the list stays at one entry. If A and B are registered, both are collected, and then C is added, the list today has three entries, two of them returning null. With the sweep, adding C first drops the two empty ones and leaves only C.

I put the sweep and the lookup into one private helper, findLiveEventHandler, because both need the same walk over the referents. It removes each reference whose get() returns null and returns the one that holds the requested handler. Adding then appends only when nothing was found, and removing takes out whatever was found. Repeated registration keeps the original entry, so the handler also keeps its place in the notification order.

The comparison is by identity, not equals. A handler is a particular screen, and two distinct objects that happen to be equal should both be told about events. Taking the reference out through List.remove(Object) is safe for the same reason: WeakReference does not override equals, so only that exact reference object matches, never a different one pointing at the same handler.

Removing entries makes concurrency more pressing than it was. Engine callbacks probably arrive on a thread of the engine's own, while screens register from the main thread. An ArrayList changed during a for-each walk throws ConcurrentModificationException, and that is already possible today when a handler is added mid-dispatch. A CopyOnWriteArrayList fits well here: registrations are rare, the list is tiny, and iteration works on a snapshot. It also lets the helper remove entries while it walks the same list. The field keeps its List type and its name, so subclasses that read it still compile.

The copying list makes each single operation atomic, but not the sequence of looking and then appending. Two threads adding the same handler could both find nothing and both append it. I therefore guard add and remove with a small private lock object. Dispatch does not need that lock, so a slow callback cannot block registration, and a handler may remove itself from inside a callback without deadlock. I considered copying into a fresh ArrayList and swapping the field, but that would need the same lock plus a volatile field, with nothing gained.

Two limits are worth writing down. Because iteration uses a snapshot, a dispatch already running when a handler is removed may still reach it once, so the interface comment should warn implementers about that. And the snapshot only protects loops that use an iterator: a subclass that walks by index, reading size() and then get(i), could run past the end if the list shrinks in between. The dispatch code in AgoraLiveSdk still has to be checked for that. It also must not call remove() on an iterator, which this list type does not support.

A null argument needs no special treatment. Adding null today stores an empty reference, and it still does, except that the next add or remove sweeps it out. Removing null, or a handler that was never registered, finds no match and only does the sweep. Readers of the list must keep checking each referent for null, since a handler can be collected at any moment between sweeps, so the file header should say how long an empty entry can last.

A test can use a small concrete subclass that exposes the list size and a simple dispatch loop. It should pin down that adding one handler twice gives one notification, that two different handlers both get theirs in order, that a removed handler gets none on the next dispatch, and that a handler removing itself during a dispatch does not disturb the others. For the sweep, clearing a reference by hand through WeakReference.clear() and then adding another handler is more dependable than hoping the collector runs.

@@ -3,8 +3,8 @@
  * create and release, room join and leave, camera and mute control, and local or remote
  * SurfaceView creation. This base class keeps the requested encoder width and height, plus a list
  * of event handlers held through weak references. A registered handler with no strong reference
- * elsewhere can be collected, leaving an empty entry, so code that walks mLiveEventHandlerList
- * must check each referent for null.
+ * elsewhere can be collected, leaving an empty entry until a handler is next added or removed, so
+ * code that walks mLiveEventHandlerList must check each referent for null.
  */
 package com.talvirio.classroom.livesdk;
 
@@ -15,16 +15,21 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ILiveSdk {
     private VIDEO_RESOLUTION mVideoEncoderResolution = VIDEO_RESOLUTION.VIDEO_RESOLUTION_720P;
     /**
-     * Subclasses read this list to dispatch events. Nothing here removes entries, so the list only
-     * grows with each addLiveEventHandler call.
+     * Subclasses read this list to dispatch events. Walk it with an iterator or a for-each loop:
+     * those see a snapshot, so handlers may be added or removed during a dispatch. An index loop
+     * can run past the end when the list shrinks.
      */
-    protected List<WeakReference<ILiveEventHandler>> mLiveEventHandlerList = new ArrayList();
+    protected List<WeakReference<ILiveEventHandler>> mLiveEventHandlerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the look-up and the following change in add and remove. Dispatching does not need it.
+     */
+    private final Object mHandlerLock = new Object();
     private int mResolutionWidth;
     private int mResolutionHeight;
 
@@ -48,11 +53,44 @@
     }
 
     /**
-     * The caller must keep its own strong reference for events to keep arriving. Adding the same
-     * handler twice gives two entries, so it is notified twice.
+     * The caller must keep its own strong reference for events to keep arriving. Adding a handler
+     * that is already registered has no effect, so it is notified once per event.
      */
     public void addLiveEventHandler(ILiveEventHandler eventHandler) {
-        this.mLiveEventHandlerList.add(new WeakReference(eventHandler));
+        synchronized (mHandlerLock) {
+            if (findLiveEventHandler(eventHandler) == null) {
+                this.mLiveEventHandlerList.add(new WeakReference<>(eventHandler));
+            }
+        }
+    }
+
+    /**
+     * Stops later events from reaching the handler. Does nothing if it is not registered.
+     */
+    public void removeLiveEventHandler(ILiveEventHandler eventHandler) {
+        synchronized (mHandlerLock) {
+            WeakReference<ILiveEventHandler> reference = findLiveEventHandler(eventHandler);
+            if (reference != null) {
+                this.mLiveEventHandlerList.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that holds this very handler, or null. Entries whose handler has been
+     * collected are dropped on the way. Call with mHandlerLock held.
+     */
+    private WeakReference<ILiveEventHandler> findLiveEventHandler(ILiveEventHandler eventHandler) {
+        WeakReference<ILiveEventHandler> found = null;
+        for (WeakReference<ILiveEventHandler> reference : mLiveEventHandlerList) {
+            ILiveEventHandler handler = reference.get();
+            if (handler == null) {
+                mLiveEventHandlerList.remove(reference);
+            } else if (handler == eventHandler) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     protected abstract boolean createSdkEngine(Application application);
@@ -86,7 +124,8 @@
     /**
      * Callbacks for room membership, mute state, transport and quality statistics, volume, first
      * frames and connection changes. uid is an int in most methods but a String in
-     * onAudioVolumeChanged and onFirstRemoteAudioFrame.
+     * onAudioVolumeChanged and onFirstRemoteAudioFrame. A dispatch already under way when the
+     * handler is removed may still reach it once.
      */
     public interface ILiveEventHandler {
         public abstract void onJoinRoomSuccess(String channel, int uid, int elapsed,boolean flag);
